The view-based `loadNickName(key, view, needCheckNetwork)` accepts a network flag but never uses it. When no name is cached, the view shows the raw key and stays that way, even though callers pass `true` and expect the name to be fetched. Other callers only see the name if some unrelated request happens to fill the cache later. When the flag is true and no name is cached, the view should still show the key first. It should then switch to the real nickname once the user info arrives, but only if the view has not been reused for a different key in the meantime.

Today the view variant of `loadNickName` tags the view with `key` and reads `InternDatas.getName(key)`. On a hit it clears the tag and shows the name. On a miss it shows the key and leaves the tag set. The `needCheckNetwork` parameter is never read. The chat, chat-detail and chat-record screens pass `true` for a user id, and they probably expect a real nickname. What they get on a cold cache is the bare id, which stays until the row is bound again after something else has populated the name store. The callback variant of `loadNickName` already honours the flag and fetches user info. The gap is only in the view variant.

The file already contains everything this needs. `loadUserInfo` issues the request, parses the JSON, runs `putCacheUserInfo` before calling back, and passes null on every failure path. Reusing it means I do not copy the parse-and-log block a fourth time. It also means a successful fetch lands in the name store, so the next bind of any view for that key is a synchronous hit. I considered calling `getNickByKey`, but its return value only reflects the cache at call time, so it cannot drive a view update.

The view write has to happen on the UI thread. I cannot assume which thread the request callback runs on, so I post through the existing main-looper `handler`, the same way `loadShortDepartment` does. Inside the posted runnable I repeat that method's guard. If the tag is null or no longer equals `key`, the view has been filled or rebound to another row, and the result is dropped. Otherwise I clear the tag and set the fetched name. I show `userInfo.name` directly rather than reading it back from the store. `putCacheUserInfo` has just saved that same non-empty value under `key`, and `loadNickName` elsewhere also hands back `userInfo.name` as is. The comment on `handler` currently says it exists for department text only, so I widen it to cover the nickname as well.

There are several edge cases. If `needCheckNetwork` is false, the behaviour is exactly as today: the key is shown, the tag stays, and no request is made. An empty key with the flag set does not start a request either. The callback variant treats an empty key specially as well, and sending a user-info request for an empty id makes no sense. If the request fails, or returns a record with an empty name, nothing changes on the view. The key stays shown and the tag stays set, which matches the old miss state. The cache hit path is untouched.

Some behaviour changes for callers. Screens that pass `true` now trigger a user-info request on a name miss. Where the same screen also calls `loadShortDepartment` for the same id, a cold cache can mean two requests for one user. I accept that for now, because each request is independent and both end by caching.

Here is an example with key "u1", no cached name, the flag true, and a response of `{"name":"Alice"}`. Today the view shows "u1" with tag "u1" and keeps showing it. With the new code it shows "u1" first, and after the posted runnable runs it shows "Alice" with the tag cleared. `InternDatas.getName("u1")` then returns "Alice", so the next bind hits the cache.

For a second example, take the same key when the row is recycled to "u2" before the response arrives. The tag is then "u2", so the runnable returns without writing, and the "u2" row is not overwritten with Alice. The name is still cached for "u1".

A test should pin down several things. The flag false makes no request. A hit makes no request. A miss with the flag true makes exactly one request and updates the text only while the tag still equals the key. A failed request, or one with an empty name, leaves the key text and the tag in place. The doc comment must now describe the conditional request instead of claiming the method never makes one.

@@ -44,7 +44,8 @@
 
     /**
      * Bound to the main looper so that department text fetched in loadShortDepartment's request
-     * callback is applied on the UI thread, whatever thread that callback runs on.
+     * callback, and a nickname fetched by the view-based loadNickName, are applied on the UI
+     * thread, whatever thread those callbacks run on.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -227,8 +228,10 @@
     }
 
     /**
-     * Works synchronously and makes no request: it shows the cached name, or the raw key when none
-     * is cached. The tag stays set to key only when the name was missing.
+     * Shows the cached name, or the raw key when none is cached. The tag stays set to key only
+     * when the name was missing. If needCheckNetwork is true and key is non-empty, a miss also
+     * starts a user-info request; when it returns a non-empty name and the view is still tagged
+     * with key, that name replaces the key text and the tag is cleared.
      */
     public static void loadNickName(final String key, final TextView view, boolean needCheckNetwork) {
         if (view == null) {
@@ -241,6 +244,27 @@
             view.setText(name);
         } else {
             view.setText(key);
+            if (needCheckNetwork && !TextUtils.isEmpty(key)) {
+                loadUserInfo(key, new LoadUserInfoCallback() {
+                    public void finish(UserInfo userInfo) {
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.name)) {
+                            return;
+                        }
+                        final String fetchedName = userInfo.name;
+                        handler.post(new Runnable() {
+                            public void run() {
+                                // Same check as loadShortDepartment: a view rebound to another
+                                // key, or already filled, keeps its current text.
+                                if (view.getTag() == null || !view.getTag().equals(key)) {
+                                    return;
+                                }
+                                view.setTag(null);
+                                view.setText(fetchedName);
+                            }
+                        });
+                    }
+                });
+            }
         }
     }
 
